The alert detail screen can show optional sections that do not match the alert it was last given. Once an alert without a current location has been shown, the location group stays hidden for a later alert that has one. The parent storage group stays on screen, with the old name, when the next alert has no parent. An empty parent name still opens that group, and a dismissed alert with no dismisser can read "Dismissed by null". Each detail event should leave these sections matching its own data, so that users are not misled about an asset.

The detail event decides which optional sections of the screen are visible, but two of those decisions only ever go one way. The location code sets `alertLocationDetailsGroupLayout` to `View.GONE` when `currentLocation` is null or empty, and its other branch only fills `currentLocationContainer`. The parent storage code does the reverse: it sets `alertWelriBexGroupLayout` to `View.VISIBLE` when `parentStorageAssetName` is not null and does nothing otherwise. The existing comment even says that the group then keeps the visibility it already has.

That is harmless only while each view receives a single detail event. A second event for the same view is probably possible, for example when the detail is loaded again, and then the previous event's visibility leaks into the new one. The cause is that the code treats the visibility in the layout as a known starting point, although an earlier event may have changed it. Each event therefore has to set the visibility in both directions.

Take two events in a row, the first with `currentLocation` null and the second with "Warehouse 4". Under the present lines the first event hides the group. The second writes "Warehouse 4" into the row, but nothing makes the group visible again, so the user does not see the location. With the new lines the second event calls `setGroupShown` with true before the row is filled, and the group returns.

The parent storage group fails in the more misleading direction. If the first detail has the parent "Box 12" and the second has null, the present condition is false for the second event, so the group stays visible and still reads "Box 12" for an asset that has no parent. With the new lines the second event hides the group. The old text stays in the hidden view, which does no harm, because the text is written again whenever the group is shown with a name.

An empty parent name is a smaller fault in the same condition. The test `parentStorageAssetName != null` accepts an empty string and opens the group with nothing in it. The location code already treats null and empty alike through `isNullOrEmpty`, so I use the same rule for the parent. This does change the result for an empty name even on the first event: the group is now hidden instead of shown with a blank value.

The dismissed-by row has a related weakness: it is shown whatever the detail holds. `StringBuilder.append` turns a null string into the four letters "null", so if the label reads "Dismissed by" and `dismissedBy` is null, the row reads "Dismissed by null". An empty value leaves the label with nothing after it. The row is only useful with a name, so I hide it when `TextUtils.isEmpty` is true for `dismissedBy`. With "ops" it still reads "Dismissed by ops" and is visible, exactly as now.

I considered resetting all optional sections to a default state at the start of each detail event. That would need a second list of views and defaults that has to stay in step with the code that fills them, and it would rest on assumptions about the layout's initial visibility. Setting the visibility next to the condition that decides it keeps each rule in one place. The two groups then need the same small operation, so a private `setGroupShown`, which takes the view id and a boolean, is enough for both. The dismissed-by row keeps its own branch, because it must also avoid building the text when there is no name.

The helper looks the group up as a plain `View`, since `visibility` is all it touches. The `ConstraintLayout` type argument goes away with that, and so does its import. Lookups still go through `fragment.requireView()`, so the requirement that the fragment has a view is the same for these groups. `GatewayAlertGroupDetailFragment` constructs this consumer, and that call is unaffected because the only new member is private. The comments that describe the one-way behaviour, and the one that describes the dismissed row, have to change along with the code.

One thing still has to be checked: whether any other code, such as a toggle on the screen, hides either group on purpose. If it does, a new detail event will now show that group again whenever it has data. I think that is the right result for freshly loaded data, but it is worth confirming by hand.

A test should send two detail events to the same view and check the visibility after the second. For the location, null followed by a value must end visible with that value. For the parent, a name followed by null must end hidden, and so must a name followed by an empty string. For a dismissed alert, null and empty `dismissedBy` must both hide the row, while "ops" must show the label, a space and the name. Sending a null detail first and a complete one afterwards also covers the row coming back after it has been hidden.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.alert.state.AlertState as AlertStateEnum
 import app.alert.action.AlertAction
 import app.alert.action.AlertDismissedResult
@@ -83,7 +82,8 @@
 
                 // ACTIVE shows numOfDays. DISMISSED shows the dismissed-by label, a space and
                 // dismissedBy, so if the label reads "Dismissed by" and dismissedBy is "ops", the
-                // row reads "Dismissed by ops". Any other state hides the row.
+                // row reads "Dismissed by ops"; without a dismissedBy value the row is hidden. Any
+                // other state hides the row as well.
                 when (fragment.alertState) {
                     AlertStateEnum.ACTIVE -> fragment.requireView()
                         .findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView)
@@ -94,13 +94,18 @@
                     AlertStateEnum.DISMISSED -> fragment.requireView()
                         .findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView)
                         .apply {
-                            text = StringBuilder()
-                                .append(fragment.getString(R.string.dismissed_by_text))
-                                .append(" ")
-                                .append(assetRemovalAlertDetail.dismissedBy)
-                                .toString()
-
-                            visibility = View.VISIBLE
+                            val dismissedBy = assetRemovalAlertDetail.dismissedBy
+                            if (TextUtils.isEmpty(dismissedBy)) {
+                                visibility = View.GONE
+                            } else {
+                                text = StringBuilder()
+                                    .append(fragment.getString(R.string.dismissed_by_text))
+                                    .append(" ")
+                                    .append(dismissedBy)
+                                    .toString()
+
+                                visibility = View.VISIBLE
+                            }
                         }
                     else -> fragment.requireView()
                         .findViewById<AppCompatTextView>(R.id.noOfDaysToGoOrDismissedByTextView)
@@ -163,13 +168,11 @@
                     .findViewById<LabelValueCustomView>(R.id.inventoryNumberContainer)
                     .setTextAndVisibility(assetRemovalAlertDetail.inventoryNumber)
 
-                // A null or empty location hides the whole location group, not only its row.
+                // A null or empty location hides the whole location group, not only its row. Any
+                // other location shows the group again, even if an earlier detail event hid it.
                 with(assetRemovalAlertDetail.currentLocation) {
-                    if (isNullOrEmpty()) {
-                        fragment.requireView()
-                            .findViewById<RelativeLayout>(R.id.alertLocationDetailsGroupLayout)
-                            .visibility = View.GONE
-                    } else {
+                    setGroupShown(R.id.alertLocationDetailsGroupLayout, !isNullOrEmpty())
+                    if (!isNullOrEmpty()) {
                         fragment.requireView()
                             .findViewById<LabelValueCustomView>(R.id.currentLocationContainer)
                             .setTextAndVisibility(
@@ -178,19 +181,15 @@
                     }
                 }
 
-                with(assetRemovalAlertDetail) {
-                    // There is no else branch, so without a parent storage name the group keeps
-                    // the visibility it already has.
-                    if (parentStorageAssetName != null) {
-                        fragment.requireView()
-                            .findViewById<ConstraintLayout>(R.id.alertWelriBexGroupLayout)
-                            .apply {
-                                visibility = View.VISIBLE
-                            }
+                // The group shows only with a parent storage name. A null or empty name hides it,
+                // even if an earlier detail event showed it.
+                with(assetRemovalAlertDetail.parentStorageAssetName) {
+                    setGroupShown(R.id.alertWelriBexGroupLayout, !isNullOrEmpty())
+                    if (!isNullOrEmpty()) {
                         fragment.requireView()
                             .findViewById<LabelValueCustomView>(R.id.welriBexOfContainerLayout)
                             .setText(
-                                parentStorageAssetName
+                                this
                             )
                     }
                 }
@@ -270,4 +269,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows or hides a whole group of the detail layout. Each detail event sets both directions,
+     * so a group never keeps the visibility that an earlier event gave it.
+     */
+    private fun setGroupShown(groupId: Int, isShown: Boolean) {
+        fragment.requireView().findViewById<View>(groupId)
+            .visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
